The coupon dialog's countdown picks its fields from the coupon's full length, from start to end, and never looks at them again. A two-day coupon with five minutes left still shows days and hours, both at zero, just when the remaining time matters most. The countdown should show days only while at least a day is left and hours only while at least an hour is left, dropping each as time runs down with the dialog open. Minutes and seconds always stay. A coupon that has already run out should show just those two.

The countdown's fields are decided once, at the top of `setupCountdown`, from `diff`, which is `end_time` minus `start_time`. That is the total length of the coupon, not the time the user still has. The time left is worked out separately a few lines further down as `remaining`, and it is only handed to `countdownView.start`. So the number the user watches and the choice of fields that frame it come from two different quantities.

The choice itself is also less fine than it looks. There is a branch for spans under 3600 seconds and another for spans under 86400 seconds, but both set exactly the same options: no day, then hour, minute and second, and no milliseconds. Only the last branch differs, by turning the day on. The separate test for one hour suggests that a shorter form was meant for short coupons, yet nothing in the display changes there.

Take a coupon with `start_time` 1000000 and `end_time` 1172800, opened when the clock reads 1172500. Now `diff` is 172800, so the last branch applies and all four fields are on. `remaining` is 300, so the user sees zero days and zero hours in front of five minutes. Under the new lines the fields are chosen from 300, which is below both limits, and only minutes and seconds are left: five minutes, zero seconds.

A second case shows the part that has to happen while the dialog is open. A coupon with a span of 90000 seconds opened at its start has 90000 seconds left, so the day field belongs there at first. After 3601 seconds the time left is 86399, and the day field has nothing more to say. Choosing the fields better at opening time does not cover this, because the present code calls `dynamicShow` once and never returns to it. The display has to be reconsidered as the countdown runs.

For that I use the interval callback of `CountdownView`, which reports the remaining time in milliseconds at a given spacing. The view already runs the clock and already gives this dialog its end callback, so a second listener next to that one is the natural fit. A separate handler or timer in the dialog would mean a second clock that could drift from the displayed one and would need its own stopping. Working out in advance when each limit is crossed and posting delayed work has the same drawback.

I split the work into two small methods. `showCountdownFields` takes the seconds left, builds the configuration and remembers which of the two optional fields it turned on. `refreshCountdownFields` compares what the seconds left call for with what is on, and returns when they agree. Without that comparison, `dynamicShow` would be called about once a second with the same settings, and it probably asks the view to lay itself out again each time. With it, a running countdown reconfigures the view at most twice after opening: once for the day and once for the hour.

The limits are inclusive at the bottom. With exactly 86400 seconds left the day field stays, because the view has a full day to show, and at 86399 it goes. With exactly 3600 left the hour stays, and at 3599 it goes. Getting this wrong in the other direction would be worse than cosmetic: hiding the day while a day is still left would probably make a coupon look a whole day shorter than it is.

The units need care, since the two sources differ. `remaining` is in seconds and is multiplied by 1000 only for `start`, whereas the callback hands over milliseconds. I divide by 1000 in the callback, so both paths reach the same methods in seconds. Whole division rounds down: 86399999 milliseconds becomes 86399 seconds, so the day goes as soon as less than a full day is left. The callback comes roughly once a second, so a field may linger for a tick after its limit is passed, which I accept for a display of this kind.

Milliseconds stay off in every case, as they are in all three present branches. Turning them on for the last minutes is tempting as a sign of urgency, but it would change how often the view ticks while it is already counting, and nothing in the need calls for it. Minutes and seconds are on in every case, so the view is never left with no fields.

An already expired coupon gives a negative `remaining`. Today its fields still follow the span, so a long coupon that has run out shows days and hours as well. With the new choice a negative number is below both limits, so only minutes and seconds remain. I leave the call to `start` with the negative value as it is, and the end listener still posts `coupon_over` in the same way; neither belongs to the question of which fields to show.

The subtraction that yields `diff` does one more thing by accident: it parses `start_time`, and a value that is empty or not numeric throws. The description at the top says that any parse failure clears the stored coupon, logs the error and closes the dialog. If I simply dropped the start time, a coupon with a broken one would begin to be shown and kept. I therefore keep the parse as a plain check, with a comment saying why, and I parse `end_time` first so that the same value fails first when both are bad.

Basing the choice on the time left also settles a case that the span handles badly. If `start_time` lies ahead of the clock, the time left is longer than the span, and a coupon with a span under a day can have more than a day to go. At present the day field is off there. The new lines turn it on, since only the distance to the end counts.

Nothing changes for callers. `VipCenterActivity` builds the dialog, sets the coupon, the product and the listener, and all of those calls keep their form and meaning. I do not add a switch for the old display, because zeros in front of a short countdown are not something a screen would want to ask for. The description at the top of the file gets a sentence on the rule, as it already mentions the countdown.

A test should pin the fields chosen at 86400, 86399, 3600, 3599 and a negative number of seconds, and then feed the interval callback values on both sides of a limit to confirm that the view is reconfigured once and not again on the next tick. It should also check that a coupon with a good end time and an unreadable start time still fails. On a device it remains to be checked that the layout looks right when the view becomes narrower, since the dialog probably sizes itself around its content.

@@ -5,6 +5,8 @@
  * countdown and store the coupon under `vip_coupon` the first time. Paying without agreement opens
  * `AgreementConfirmDialog`, whose agree button ticks the box and pays at once. Any parse failure
  * clears the stored coupon, logs the error and closes the dialog.
+ * The countdown shows days only while at least a day is left and hours only while at least an hour
+ * is left; each field is dropped as the time runs down.
  */
 package com.drariro.aizzppt.aiui.dialog.mine;
 
@@ -48,6 +50,19 @@
 public class UseCouponDialog extends Dialog {
 
     /**
+     * The day field is shown while at least this many seconds are left.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
+     * The hour field is shown while at least this many seconds are left.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * How often the running countdown is checked for fields to drop, in milliseconds.
+     */
+    private static final long FIELD_CHECK_INTERVAL = 1000;
+
+    /**
      * Kept for the agreement pop-up and the agreement page; the page needs it to be an Activity.
      */
     private Context context;
@@ -80,6 +95,12 @@
      * 是否同意协议，默认不同意
      */
     private boolean agreed = false;
+    /**
+     * Which optional countdown fields are on at the moment, so the view is reconfigured only when
+     * one of them has to change.
+     */
+    private boolean dayFieldShown = false;
+    private boolean hourFieldShown = false;
     private VipProducts vipProducts;
 
     public UseCouponDialog(Context context) {
@@ -276,40 +297,17 @@
     }
 
     private void setupCountdown() {
-        // Both times are epoch seconds, so the span is in seconds and is compared with 3600 (one
-        // hour) and 86400 (one day).
-        long diff = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
-        DynamicConfig.Builder builder = new DynamicConfig.Builder();
-        if (diff < 3600) { // Less than 1 hour
-            builder
-                    .setShowDay(Boolean.FALSE)
-                    .setShowHour(Boolean.TRUE)
-                    .setShowMinute(Boolean.TRUE)
-                    .setShowSecond(Boolean.TRUE)
-                    .setShowMillisecond(Boolean.FALSE);
-        } else if (diff < 86400) { // Less than 1 day
-            builder
-                    .setShowDay(Boolean.FALSE)
-                    .setShowHour(Boolean.TRUE)
-                    .setShowMinute(Boolean.TRUE)
-                    .setShowSecond(Boolean.TRUE)
-                    .setShowMillisecond(Boolean.FALSE);
-        } else {
-            // For spans of a day or more, only the first option is switched to TRUE.
-            builder
-                    .setShowDay(Boolean.TRUE)
-                    .setShowHour(Boolean.TRUE)
-                    .setShowMinute(Boolean.TRUE)
-                    .setShowSecond(Boolean.TRUE)
-                    .setShowMillisecond(Boolean.FALSE);
-        }
-        // The display fields are applied before `start`, so they are in place when counting
-        // begins.
-        countdownView.dynamicShow(builder.build());
+        // Both times are epoch seconds. The start time is parsed only as a check: the display does
+        // not need it, but a coupon with an unreadable one must still end in `handleError`.
+        long endTime = Long.parseLong(coupon.end_time);
+        Long.parseLong(coupon.start_time);
         // Seconds left until the end, turned into milliseconds below. Example: end 1500 and now
         // 1200 give 300 s, which becomes 300000 ms. A coupon that has already expired gives a
         // negative value.
-        long remaining = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
+        long remaining = endTime - System.currentTimeMillis() / 1000;
+        // The display fields are applied before `start`, so they are in place when counting
+        // begins.
+        showCountdownFields(remaining);
         countdownView.start(remaining * 1000);
         // The end event carries only the `coupon_over` type and no coupon.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -319,6 +317,43 @@
                 RxBus.get().post("refresh", new RefreshEvent("coupon_over"));
             }
         });
+        // The remaining time arrives in milliseconds, while the field limits are in seconds.
+        countdownView.setOnCountdownIntervalListener(FIELD_CHECK_INTERVAL,
+                new CountdownView.OnCountdownIntervalListener() {
+                    @Override
+                    public void onInterval(CountdownView view, long remainTime) {
+                        refreshCountdownFields(remainTime / 1000);
+                    }
+                });
+    }
+
+    /**
+     * Turns the day and hour fields on or off for the given seconds left. Minutes and seconds are
+     * always shown, so an expired coupon, with a negative value, shows just those two.
+     */
+    private void showCountdownFields(long secondsLeft) {
+        dayFieldShown = secondsLeft >= SECONDS_PER_DAY;
+        hourFieldShown = secondsLeft >= SECONDS_PER_HOUR;
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder
+                .setShowDay(dayFieldShown)
+                .setShowHour(hourFieldShown)
+                .setShowMinute(Boolean.TRUE)
+                .setShowSecond(Boolean.TRUE)
+                .setShowMillisecond(Boolean.FALSE);
+        countdownView.dynamicShow(builder.build());
+    }
+
+    /**
+     * Called while the countdown runs; touches the view only when a limit has been crossed.
+     */
+    private void refreshCountdownFields(long secondsLeft) {
+        boolean needDay = secondsLeft >= SECONDS_PER_DAY;
+        boolean needHour = secondsLeft >= SECONDS_PER_HOUR;
+        if (needDay == dayFieldShown && needHour == hourFieldShown) {
+            return;
+        }
+        showCountdownFields(secondsLeft);
     }
 
     /**
